The two toggles on a look card, follow and like, spell out the same decisions several times over. The follow tap repeats its dispatch for every follow value, including the same confirm-or-apply branch twice. Which values count as following is worked out separately for the fan counts, the heart icon is chosen in two places, and the unfollow dialog carries two identical dismiss handlers. Anyone changing one of these rules has to find every repetition. Please have each rule stated once, with no change to behaviour, displayed text, requests or public method signatures.

The follow tap is where the repetition is heaviest. onFollowClick reads the current follow value and switches on it, and each of the four cases sets newFollowValue, sets opType and then makes its own call with nine arguments. Cases 1 and 2 go further and each contain the same needConfirm test, choosing between showUnfollowDialog and updateFollow. The only thing that really differs between the cases is the number assigned to newFollowValue; everything after that follows from it.

The rule hiding in there is simple. Moving to 1 or 2 is a follow, uses opType 1 and is applied at once. Moving to 0 or 3 is an unfollow, uses opType 2 and may need confirmation. The same split between 1 or 2 and everything else appears again further down in updateFollow, where it decides whether the counts go up or down. So the meaning of the follow values is written once as a condition and once more spread across the opType assignments.

I let the switch do only what it is good at, which is mapping the current value to the new one. After it, a small private method, isFollowing, answers whether a value means the account is followed. From that answer I derive opType and decide between the dialog and the direct update, so there is one call to each. updateFollow asks the same method when it adjusts the counts, and the definition of following then lives in one place.

Taking a card with follow value 2 and needConfirm true, the present case 2 sets newFollowValue to 3 and opType to 2 and opens the dialog. Under the new lines the switch gives 3, isFollowing(3) is false, opType becomes 2, and since needConfirm is true the dialog opens with the same values. With needConfirm false, both forms call updateFollow directly with 3 and 2.

For follow value 3 with needConfirm true, the present case 3 ignores needConfirm, sets newFollowValue to 2 and opType to 1, and calls updateFollow. In the new form isFollowing(2) is true, opType is 1, and the test on needConfirm together with not following fails, so updateFollow runs at once. This is the case I am most careful about, because a shared condition that looked only at needConfirm would start asking for confirmation on a follow.

A value outside 0 to 3 needs attention too. Today the default branch breaks, and since nothing comes after the switch, the tap has no effect. Once there is shared code after the switch, a break there would fall into it, so the default has to return instead. That also satisfies the compiler, because newFollowValue no longer has an initial value and must be assigned on every path that reaches the dispatch. I prefer that to keeping a placeholder 0, which would let a forgotten case pass silently.

The mapping could be made shorter still, since each pair of values differs only in its lowest bit and a bit flip would cover all four. I don't want that. The numbers are states with meanings rather than a bit field, and the flip would also accept values the switch currently ignores. Four short cases read plainly, and the range check comes along for free.

In updateFollow the two branches adjust the same two counts, with plus one in the first and minus one in the second. I replace them with a signed step taken from isFollowing(newFollowValue). If the account has 40 fans and the signed-in user follows 12, a new value of 1 gives 41 and 13 in both forms, and a new value of 0 gives 39 and 11. The method is public, so an odd value could in theory be passed in; the present else subtracts for anything other than 1 or 2, and the step does the same.

The like toggle has the same shape on a smaller scale. After flipping the want flag, it adds one to the want count in one branch and subtracts one in the other. A single statement with a conditional step says it once. A look that isn't wanted and has a count of 10 becomes wanted with 11, and a second tap brings it back to 10, exactly as now. The order matters here: the flag must already be flipped when the step is chosen, and I leave that line ahead of it.

The heart icon is picked by the same conditional expression when a card is bound and again after a heart tap. I move it into setHeartIcon, which takes the look and the view, and call it from both sites. The comment explaining that red means wanted goes with the rule instead of staying at only one of its uses. The holder is an inner class, so it can call the adapter's private method directly.

It is tempting to merge the count text at those two sites as well, but they don't go through the same formatter. Binding calls setWantCountText, while the tap handler uses NumberUtil.formatCount. Whether the two agree for every count would still have to be checked, and if they don't, merging them would change what a user reads after tapping. That is a question about displayed text, not duplication I can safely fold, so both calls stay as they are.

In the unfollow dialog, the cancel text and the dialog's content view each get an anonymous listener whose whole body is dialog.cancel(). One listener object held in a local variable serves both. It keeps no state of its own, so sharing it is harmless, and the outside-touch setting is still made before the dialog is shown. The listener on the confirm button is left alone because it probably does more than dismiss.

I considered bundling the icon, text and layout that travel through these calls into one object, since the long argument lists are clumsy. But onFollowClick, updateFollow and showUnfollowDialog are public and take those views as separate parameters, so changing them could break other code for little gain here. The home tag fragment constructs the adapter and calls updateLooks and clearLooks, and none of that is touched. The new helpers are private, so nothing new is exposed.

A test should pin the transition table: for follow values 0 to 3, with needConfirm both true and false, it should check the new value, the opType and whether the dialog or the direct update is taken, plus one value such as 7 that must do nothing. It should also check that both follow counts move by one in the right direction, that two like taps restore the want count, and that the heart drawable matches the want flag after a bind and after a tap. Those checks should hold equally before and after the restructuring.

@@ -144,8 +144,7 @@
             }
 
             setWantCountText(look, viewHolder.praisedNum);
-            // The heart icon is chosen from isWant, and is red when the look is wanted.
-            viewHolder.heartImage.setBackgroundResource(look.isWant() ? R.mipmap.look_icon_like_red : R.mipmap.look_icon_like);
+            setHeartIcon(look, viewHolder.heartImage);
 
             Account account = look.getAccount();
 
@@ -275,44 +274,43 @@
             return;
         }
         int currentFollowValue = account.getFollow();
-        int newFollowValue = 0;
-        int opType = 1;
-
-        // The transitions 0→1 and 3→2 are follows (opType 1), applied at once. The transitions 1→0
-        // and 2→3 are unfollows (opType 2), which go through the confirm dialog when needConfirm
-        // is true. Values outside 0 to 3 do nothing.
+        int newFollowValue;
+
+        // Each tap flips the follow value within its pair, 0 with 1 and 2 with 3. Values outside
+        // 0 to 3 do nothing.
         switch (currentFollowValue) {
             case 0:
                 newFollowValue = 1;
-                opType = 1;
-                updateFollow(activity, account, newFollowValue, currentFollowValue, opType, item_pos,view_icon,view_name,linearLayout);
                 break;
             case 1:
                 newFollowValue = 0;
-                opType = 2;
-                if (needConfirm) {
-                    showUnfollowDialog(activity, account, newFollowValue, currentFollowValue, opType, item_pos,view_icon,view_name,linearLayout);
-                } else {
-                    updateFollow(activity, account, newFollowValue, currentFollowValue, opType, item_pos,view_icon,view_name,linearLayout);
-                }
                 break;
             case 2:
                 newFollowValue = 3;
-                opType = 2;
-                if (needConfirm) {
-                    showUnfollowDialog(activity, account, newFollowValue, currentFollowValue, opType, item_pos,view_icon,view_name,linearLayout);
-                } else {
-                    updateFollow(activity, account, newFollowValue, currentFollowValue, opType, item_pos,view_icon,view_name,linearLayout);
-                }
                 break;
             case 3:
                 newFollowValue = 2;
-                opType = 1;
-                updateFollow(activity, account, newFollowValue, currentFollowValue, opType, item_pos,view_icon,view_name,linearLayout);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        // A follow (opType 1) is applied at once. An unfollow (opType 2) goes through the confirm
+        // dialog when needConfirm is true.
+        boolean follows = isFollowing(newFollowValue);
+        int opType = follows ? 1 : 2;
+        if (needConfirm && !follows) {
+            showUnfollowDialog(activity, account, newFollowValue, currentFollowValue, opType, item_pos,view_icon,view_name,linearLayout);
+        } else {
+            updateFollow(activity, account, newFollowValue, currentFollowValue, opType, item_pos,view_icon,view_name,linearLayout);
+        }
+    }
+
+    /**
+     * Follow values 1 and 2 mean the signed-in user follows the account; 0 and 3 mean they don't.
+     */
+    private boolean isFollowing(int followValue) {
+        return followValue == 1 || followValue == 2;
     }
 
     public void updateFollow(final Activity activity, final Account account, final int newFollowValue, final int currentFollowValue, int opType, final int item_pos, final ImageView view_icon, final TextView view_name,final LinearLayout linearLayout) {
@@ -342,13 +340,9 @@
         });
         // Counts move by one in the direction of the change. A new value of 1 or 2 adds a fan to
         // the account and a follow to the signed-in user; 0 or 3 subtracts one from each.
-        if (newFollowValue == 1 || newFollowValue == 2) {
-            account.setFans_count(account.getFans_count() + 1);
-            accountSelf.setFollow_count(accountSelf.getFollow_count() + 1);
-        } else {
-            account.setFans_count(account.getFans_count() - 1);
-            accountSelf.setFollow_count(accountSelf.getFollow_count() - 1);
-        }
+        int countStep = isFollowing(newFollowValue) ? 1 : -1;
+        account.setFans_count(account.getFans_count() + countStep);
+        accountSelf.setFollow_count(accountSelf.getFollow_count() + countStep);
 
         // The updated account is written back to the Look at item_pos, the signed-in account is
         // saved, and this card's button is redrawn.
@@ -374,21 +368,17 @@
             }
         });
 
-        cancelTv.setOnClickListener(new View.OnClickListener() {
+        // The cancel text and the dialog content both just dismiss the dialog.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
             }
-        });
+        };
+        cancelTv.setOnClickListener(dismissListener);
+        view.setOnClickListener(dismissListener);
 
         dialog.setCanceledOnTouchOutside(true);
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
         dialog.show();
         // The width is set after show() so the dialog window spans the full screen width.
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
@@ -411,11 +401,14 @@
         // The want count moves by one with the new state; for example, 10 becomes 11 on a like and
         // goes back to 10 on the next tap.
         look.setWant(!look.isWant());
-        if (look.isWant()) {
-            look.setWant_count(look.getWant_count() + 1);
-        } else {
-            look.setWant_count(look.getWant_count() - 1);
-        }
+        look.setWant_count(look.getWant_count() + (look.isWant() ? 1 : -1));
+    }
+
+    /**
+     * The heart icon is chosen from isWant, and is red when the look is wanted.
+     */
+    private void setHeartIcon(Look look, ImageView heartView) {
+        heartView.setBackgroundResource(look.isWant() ? R.mipmap.look_icon_like_red : R.mipmap.look_icon_like);
     }
 
 
@@ -516,7 +509,7 @@
                 toggleLike(context, look);
                 //修改下面的点赞数和图标
                 praisedNum.setText(NumberUtil.formatCount(look.getWant_count()));
-                heartImage.setBackgroundResource(look.isWant() ? R.mipmap.look_icon_like_red : R.mipmap.look_icon_like);
+                setHeartIcon(look, heartImage);
             }else if(id == R.id.id_share_img){
 
                 V2_SharePop sharePop = new V2_SharePop((BaseActivity) context);
